Categories can be stored only once. Writing a list that contains a category already in the database throws on its primary key, so its changed fields and titles never get in, and everything after it in the list is skipped while everything before it stays. Writing categories again should refresh the stored rows and their titles and add the ones that are new. Writing a list should be all or nothing, and so should removing a category with its titles, so that a failure never leaves the tables half changed. Titles missing from the incoming data should stay untouched.

The write path treats the two tables differently. For a translation, insertAll calls updateLang, looks at the number of rows changed and calls insertLang only when that number is zero or less, so a title can be written any number of times. For the category itself it calls insert straight away. That method is a bare @Insert, and as its comment says, Room then aborts on a primary key clash. The half that can be repeated is therefore never reached for a category that is already stored, because the exception comes first.

Take a list of two categories, "a" and "b", where "a" is already stored with an "es" title and arrives with a new one, and "b" is new. At present insert throws on "a", the loop ends, the new "es" title is not written and "b" is never stored. With the new code, update on "a" returns 1, so insert is skipped, updateLang returns 1 for the "es" row and the title changes. For "b", update returns 0 and insert stores it, followed by its titles.

Reversing the order shows the second weakness. With "b" first and "a" second, the present code stores "b" with its titles and then throws on "a". Neither insertAll nor removeBy is marked as a transaction, so unless a caller opens one, the rows for "b" remain after the failure. The caller gets an exception and a partly written list, with nothing to say how far it got. Removal has the same shape: remove takes the category row first, and a failure afterwards leaves titles that belong to no category.

For the category row I want the same approach the translations already use: try an update, look at the count, insert on zero. Room's @Update matches on the entity's primary key and can return the number of rows affected, which is all the decision needs. SQLite counts a matched row even when the new values equal the old ones, so an unchanged category gives 1 and does not fall through to insert and throw. I write the check as less than or equal to zero so it reads like the one for titles.

The shorter route would be OnConflictStrategy.REPLACE on insert. I don't want it, because SQLite carries out a replace by deleting the clashing row and inserting a fresh one. That gives the row a new identity, and if any table has a foreign key with a cascading delete on category, its rows would go too. I would have to check the entities to know whether one does, and an update avoids the question. Copying the IGNORE strategy from insertLang would stop the exception but keep the stale row, which misses the point. Room also has an @Upsert annotation, but only in newer releases, and I would rather not tie this to a library version I haven't confirmed.

Changing insert itself would also alter what a direct caller gets from it. I leave its annotation and signature alone, so a direct insert of a stored category still throws. Only its comment has to change, because the claim that a clash stops insertAll stops being true. The file's opening comment needs the same care, since it says insertAll writes each category and upserts only the translations.

With two upserts in play, the nested loop would carry a good deal, so I split it by what is written. save handles one category and its titles, saveLang handles one title, and insertAll is reduced to casting each element and passing it to save. The name, uid, lang and ref handling moves into saveLang as it stands, including the orEmpty calls, and the existing comment about uid "a" and lang "es" describes that function exactly.

The transaction belongs on insertAll, around the whole list, because the list is what the caller hands over and what it would retry. Marking save as well means one category is atomic if it is written on its own; inside insertAll it simply nests, which Room allows. There is a visible consequence: an element that is not a Category still throws ClassCastException, but the categories before it are now rolled back instead of kept. Anything observing these tables should also be notified after the commit, so it should not see a category without its titles.

A few cases need stating. A null langs list writes only the category row, as it does now. The same category twice in one list no longer throws; the later one wins. A stored title whose language is absent from the incoming langs stays. I considered deleting such titles, but category rows carry a langCode, so a source could plausibly deliver one language at a time, and pruning would then erase the others. One thing to verify is the primary key: if it does not include langCode, writing a category in a second language overwrites the row for the first, where today it throws.

Outside this file little should need to move. CategoryUseCase passes categoryDao() and a CategoryRepository to InsertUseCase, so it probably reaches these methods through insertAll and removeBy, and both keep their signatures. CategoryDao_Impl is Room's implementation of this interface, so the next build generates the update method and the transaction wrappers.

Tests on an in-memory database should pin the new behaviour. Writing the same category twice with a different title should leave one category row and one title row holding the second title. A mixed list of stored and new categories should end with all of them present. A list whose last element is not a Category should throw and leave both tables as they were. For removal, a failure while deleting titles should leave the category row in place, and a direct insert of a stored category should still throw.

@@ -1,9 +1,11 @@
 /*
  * Stores categories and their per-language titles in Room, with category rows in one table and
  * translations in langcategory keyed by uid and lang. Reads join the two tables and filter on the
- * device language unless a lang is passed. insertAll writes each category and then upserts each
- * translation: it tries updateLang first and inserts only when no row changed. removeBy deletes
- * the category row before its translation rows.
+ * device language unless a lang is passed. insertAll upserts each category and then each of its
+ * translations: for both it tries an update first and inserts only when no row changed, so a list
+ * that is already stored can be written again to refresh it. removeBy deletes the category row
+ * before its translation rows. insertAll and removeBy each run in one transaction, so a failure
+ * part way leaves the tables as they were.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -13,6 +15,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.talravel.talravel_parques.data.repository.FirebaseReference
 import com.talravel.talravel_parques.domain.Category
 import com.talravel.talravel_parques.domain.GenericLang
@@ -49,11 +53,18 @@
     ): List<Category>
 
     /**
-     * With no conflict strategy, Room aborts on a primary key clash, so re-inserting a stored
-     * category throws and stops insertAll.
+     * With no conflict strategy, Room aborts on a primary key clash, so inserting a stored
+     * category directly throws. save tries update first and comes here only for a new category.
      */
     @Insert
     fun insert(item: Category)
+
+    /**
+     * Overwrites the row that has the item's primary key and returns the number of rows changed:
+     * 1 when the category is stored, even if none of its values differ, and 0 when it is not.
+     */
+    @Update
+    fun update(item: Category): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLang(lang: GenericLang)
@@ -69,8 +80,10 @@
 
     /**
      * The argument is cast to Category, so any other type throws ClassCastException; a null langs
-     * list removes only the category row.
+     * list removes only the category row. All the deletes run in one transaction, so when one of
+     * them fails the category row stays too.
      */
+    @Transaction
     override fun removeBy(list: Any) {
         val category = (list as Category)
         remove(category)
@@ -83,25 +96,41 @@
     }
 
     /**
+     * Refreshes the stored row of a category, or inserts it when none is stored, and then does the
+     * same for each of its translations. A null langs list writes only the category row, and a
+     * stored translation that langs does not mention is left as it is.
+     */
+    @Transaction
+    fun save(category: Category) {
+        if (update(category) <= 0)
+            insert(category)
+
+        category.langs?.forEach { langpr -> saveLang(langpr) }
+    }
+
+    /**
      * For each translation, updateLang returns the number of rows changed. When uid "a" with lang
      * "es" is already stored it returns 1 and nothing is inserted; otherwise it returns 0 and
      * insertLang runs.
      */
+    fun saveLang(langpr: GenericLang) {
+        val name = langpr.name.orEmpty()
+        val uid = langpr.uid
+        val lang = langpr.lang.orEmpty()
+        val ref = langpr.ref.orEmpty()
+        val result = updateLang(name, uid, lang, ref)
+        if (result <= 0)
+            insertLang(langpr)
+    }
+
+    /**
+     * Writes the whole list in one transaction. An element that is not a Category throws
+     * ClassCastException, and then nothing from the list is stored.
+     */
+    @Transaction
     override fun insertAll(list: List<*>) {
-        for (elem in list) {
-            val category = (elem as Category)
-            insert(category)
-
-            category.langs?.forEach { langpr ->
-                val name = langpr.name.orEmpty()
-                val uid = langpr.uid
-                val lang = langpr.lang.orEmpty()
-                val ref = langpr.ref.orEmpty()
-                val result = updateLang(name, uid, lang, ref)
-                if (result <= 0)
-                    insertLang(langpr)
-            }
-        }
+        for (elem in list)
+            save(elem as Category)
     }
 
 }
